The merchant review screen can only open on the "all" tab. A screen that wants to take the user straight to, say, the bad reviews has no way to ask for that, so the user has to find the tab again. Let the code that creates this fragment choose which of the four tabs is shown first, with that tab highlighted from the start and still highlighted once the counts appear. Callers that pass only a merchant id must keep opening on "all". An out-of-range choice should open the nearest tab, and recreating the fragment must not force the user back to the requested tab.

Today `newInstance` takes a merchant id and nothing else, and `merchant_id` is the only key it puts in the bundle. Nothing after `binding.viewPager.adapter = adapter` and the `offscreenPageLimit` assignment selects a page, so a new fragment starts on page 0. A caller that already knows the user cares about bad reviews cannot express that when it creates the fragment.

Selecting another page is only half of the work, because the first tab strategy also assumes page 0. It hard-codes `black_333333` and `Typeface.BOLD` for position 0, and `gray_666666` and `Typeface.NORMAL` for positions 1, 2 and 3. If the pager opened on page 3 with that code as it stands, the strategy would build "all" as the highlighted tab and "bad" as a gray one. The tab listener might correct tab 3 when the mediator selects it, but that depends on the listener already being registered at that moment, and nothing would correct tab 0, which was never selected and so is never unselected.

The second strategy, in `setEvaluationNumber`, is halfway there. Position 0 already compares `binding.viewPager.currentItem` with 0, while positions 1 to 3 are always built gray and normal. For those three the dark style probably comes from `onTabSelected` when the new mediator selects the current page. I would rather have each rebuilt tab be right as soon as it is built than rely on that callback, especially now that starting on a tab other than 0 becomes an ordinary case.

So I want one rule for the starting style: a tab is dark and bold when its position equals the pager's current item, and gray and normal otherwise. I put that rule in a private helper, `applyTabStyle`, which takes the `TablayoutTextBinding` and the position, and both strategies call it after setting their label. The `when` blocks then decide only the text, which is the part that really differs between the plain labels and the labels with counts. The text size calculation is the same in all eight branches, so it moves into the helper as well, along with the comment that explains the division by `scaledDensity`.

The alternative is to keep the branches and add a conditional to each of them, as position 0 does in `setEvaluationNumber`. That would repeat the same comparison eight times, and a later change to the highlight would have to be made in every copy. I leave `onTabSelected` and `onTabUnselected` as they are, since they restyle existing views looked up by id and already work for any position. Only the comment in `onTabSelected` needs mending, because it describes the dark style as the starting style of tab 0.

For the caller I add a second parameter to `newInstance`, `initialTab: Int = 0`. The merchant detail activity passes only an id, and so does an existing test, so the default keeps both compiling and opening on "all". I choose a position rather than one of the string type ids because the pager and both strategies work with positions, so no parsing is needed. The documentation on `newInstance` spells out which number means which tab.

An integer can be out of range, so `initData` limits it with `coerceIn(fragmentList.indices)`. With four pages, 9 becomes 3 and -1 becomes 0. The pager probably limits the value by itself, but doing it here means the check that follows works on a real position, and the behaviour promised in the documentation is stated in this code.

The page is selected only when the limited value is not 0. For callers that omit the argument, no new call to the pager happens at all, so whatever page the pager has at that point is left alone. This matters if `initData` can run after the pager has restored its saved page: an unconditional `setCurrentItem(0, false)` would throw that page away. When exactly the base class calls `initData` still has to be checked, but the condition is safe either way.

A requested tab raises the same question on recreation. Arguments survive when the fragment is recreated, so a user who opened on "bad", moved to "good" and rotated the device could be sent back to "bad". I therefore remove `initial_tab` from the bundle as soon as it is used. A recreated fragment then reads the default of 0, skips the jump, and leaves the page to the normal state restoration.

The order inside `initData` matters too. The jump comes after the adapter is set and before the first `TabLayoutMediator` is attached, so `currentItem` already holds the requested position when the strategy runs. I pass `false` for smooth scrolling, since the user should see the requested page at once and not an animation through the pages before it.

Take `newInstance("1", 3)`. The current signature does not accept this call, and `newInstance("1")` gives a dark bold tab 0 and gray tabs 1 to 3. With the new code, the pager's current item is 3 before the tabs are built, so tab 3 is dark and bold and tabs 0 to 2 are gray. When the counts arrive with `bottom` equal to 4, tab 3 is rebuilt with the bad-review text followed by (4) and keeps its dark bold style without help from the listener. For `newInstance("1")` the current item is 0, so the helper produces the same colours, typefaces and size as the hard-coded branches do.

A test should create the fragment with an initial tab of 3 and check the pager's current item, and also that only tab 3 has the dark colour, both before and after `setEvaluationNumber` is called. It should also cover the default call landing on 0, 9 landing on 3 and -1 landing on 0. One more case should move to another page, recreate the host activity and check that the fragment does not jump back to the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant review screen: a TabLayout bound to a ViewPager2 of four
  * MerchantDetailEvaluationChildFragment pages with type ids "0" to "3". initData reads the
- * merchant id, builds the pages and plain tab labels, and then asks the presenter for review
+ * merchant id, builds the pages and plain tab labels, opens the tab requested through newInstance
+ * (the first one by default), and then asks the presenter for review
  * counts. The presenter reports back through setEvaluationNumber, which rebuilds the tabs with the
  * counts in brackets. Tab styling is kept in step by the OnTabSelectedListener added in
  * addListener: the selected tab gets bold dark text and the others get normal gray text. A missing
@@ -44,12 +45,16 @@
 
     companion object {
         /**
-         * Only "merchant_id" is stored, and initData reads the same key.
+         * Stores "merchant_id" and "initial_tab", and initData reads the same keys.
+         *
+         * initialTab is the position of the tab to open first: 0 for all, 1 for good, 2 for mid
+         * and 3 for bad reviews. A value outside that range opens the nearest tab.
          */
-        fun newInstance(merchantId: String): Fragment {
+        fun newInstance(merchantId: String, initialTab: Int = 0): Fragment {
             val fragment = MerchantDetailEvaluationFragment()
             val bundle = Bundle()
             bundle.putString("merchant_id", merchantId)
+            bundle.putInt("initial_tab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -93,42 +98,36 @@
                 // alive and each keeps its list and paging state when the user switches tabs.
                 binding.viewPager.offscreenPageLimit = 10
 
+                // The page is selected before the tabs are attached, so they are built with the
+                // right one highlighted. The request is dropped from the arguments once it is
+                // used, so a recreated fragment does not jump back to it.
+                val initialTab = getInt("initial_tab", 0).coerceIn(fragmentList.indices)
+                if (initialTab != 0) {
+                    remove("initial_tab")
+                    binding.viewPager.setCurrentItem(initialTab, false)
+                }
+
                 var tabStrategy: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.view.setOnLongClickListener { true }
                     val bindingTablayout = TablayoutTextBinding.inflate(LayoutInflater.from(context))
-                    // Only position 0 starts out bold and dark because the pager opens on page 0;
-                    // the other tabs start out normal and gray.
                     when (position) {
                         0 -> {
                             bindingTablayout.text.text = resIdToString(R.string.all_evaluation)
-                            bindingTablayout.text.setTextColor(resIdToColorId(R.color.black_333333))
-                            bindingTablayout.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            // TextView.textSize takes sp, so the dimension value is divided by
-                            // scaledDensity; for example, 39 at a scaled density of 3.0 gives 13.
-                            bindingTablayout.text.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
                         }
 
                         1 -> {
                             bindingTablayout.text.text = resIdToString(R.string.good_evaluation)
-                            bindingTablayout.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                            bindingTablayout.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            bindingTablayout.text.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
                         }
 
                         2 -> {
                             bindingTablayout.text.text = resIdToString(R.string.mid_evaluation)
-                            bindingTablayout.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                            bindingTablayout.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            bindingTablayout.text.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
                         }
 
                         3 -> {
                             bindingTablayout.text.text = resIdToString(R.string.bad_evaluation)
-                            bindingTablayout.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                            bindingTablayout.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            bindingTablayout.text.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
                         }
                     }
+                    applyTabStyle(bindingTablayout, position)
                     tab.customView = bindingTablayout.root
                 }
                 TabLayoutMediator(binding.tabLayout, binding.viewPager, tabStrategy).attach()
@@ -143,6 +142,19 @@
     }
 
     /**
+     * Gives a newly built tab its starting style: dark bold text when position is the pager's
+     * current item, and gray normal text otherwise.
+     */
+    private fun applyTabStyle(bindingTablayout: TablayoutTextBinding, position: Int) {
+        val isCurrent = binding.viewPager.currentItem == position
+        bindingTablayout.text.setTextColor(resIdToColorId(if (isCurrent) R.color.black_333333 else R.color.gray_666666))
+        bindingTablayout.text.typeface = Typeface.defaultFromStyle(if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        // TextView.textSize takes sp, so the dimension value is divided by scaledDensity; for
+        // example, 39 at a scaled density of 3.0 gives 13.
+        bindingTablayout.text.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
+    }
+
+    /**
      * Applies title-bar padding to getToolBar() and sets a white navigation bar with dark icons.
      */
     override fun initImmersionBar() {
@@ -160,8 +172,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Restyles the newly selected tab's text to match the starting style of tab 0: dark bold
-        // text at the same size.
+        // Restyles the newly selected tab's text to match the style that applyTabStyle gives the
+        // current tab: dark bold text at the same size.
         tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.setTextColor(resIdToColorId(R.color.black_333333))
         tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
@@ -197,34 +209,21 @@
                     when (position) {
                         0 -> {
                             bindingTablayout.text.text = resIdToString(R.string.all_evaluation) + "(" + this.all + ")"
-                            // Because the tabs are rebuilt, tab 0 takes its style from the pager's
-                            // current item instead of assuming that page 0 is selected.
-                            bindingTablayout.text.setTextColor(resIdToColorId(if (binding.viewPager.currentItem == 0) R.color.black_333333 else R.color.gray_666666))
-                            bindingTablayout.text.typeface = Typeface.defaultFromStyle(if (binding.viewPager.currentItem == 0) Typeface.BOLD else Typeface.NORMAL)
-                            bindingTablayout.text.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
                         }
 
                         1 -> {
                             bindingTablayout.text.text = resIdToString(R.string.good_evaluation) + "(" + this.high + ")"
-                            bindingTablayout.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                            bindingTablayout.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            bindingTablayout.text.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
                         }
 
                         2 -> {
                             bindingTablayout.text.text = resIdToString(R.string.mid_evaluation) + "(" + this.middle + ")"
-                            bindingTablayout.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                            bindingTablayout.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            bindingTablayout.text.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
                         }
 
                         3 -> {
                             bindingTablayout.text.text = resIdToString(R.string.bad_evaluation) + "(" + this.bottom + ")"
-                            bindingTablayout.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                            bindingTablayout.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            bindingTablayout.text.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
                         }
                     }
+                    applyTabStyle(bindingTablayout, position)
                     // Each call inflates fresh custom views, so the views from initData are
                     // replaced and the listener's R.id.text lookup finds the new text view.
                     tab.customView = bindingTablayout.root
